When the transfer overview layout loses several of the views its binding requires, the failure names only the first one, so whoever is fixing the layout has to repair and rerun once per view. The failed screen is also left inside the parent when inflation was asked to attach it.

A failed bind should report every missing view in a single NullPointerException. The text should stay as it is today when only one is missing, and missing views should be reported ahead of any view of the wrong class. The parent should gain the layout only after binding succeeds.

What I want to fix is how this binding fails. When the layout is complete, bind does its job: it finds thirteen children, casts the root to LinearLayout and calls the constructor. When the layout is incomplete, it says less than it could, and the attaching inflate path leaves something behind that nobody can use.

The first problem comes from the shape of bind. There is a single int called id, overwritten before each lookup, and a labeled block that is left as soon as a lookup returns null. After the block, the one value in id is turned into a resource name and put into the message. That structure can only ever describe one view, because the later lookups never run.

Take a layout where confirmButton and toolbar are both absent. Today balanceTextView and cancelButton are found, confirmButton comes back null, and the block is left with id equal to R.id.confirmButton. The message is "Missing required view with ID: " followed by the resource name of confirmButton. Nothing hints that toolbar is gone too, and that only comes out on the next attempt, after confirmButton has been restored.

With the new code all thirteen lookups run. Each one that finds nothing adds its resource name to a list, so for the same layout the list holds the names of confirmButton and toolbar, in that order. The exception is still a NullPointerException with the same opening words, followed by the two names separated by a comma and a space. One run is enough to see the whole gap.

If only confirmButton is absent, the list has one entry, and joining one entry yields that entry with no separator. The message is therefore character for character what it is now. I prefer that to a separate plural wording, since anything that matches on the existing text for a single missing view keeps matching, and there is only one phrase to maintain.

The lookup moves into a small private helper that searches, records the name on a miss and returns whatever it found. The alternative closest to the present code is to keep the labeled block and replace every break with a call that adds to the list. That would work, but it keeps thirteen copies of the same null check, and a copy that forgets to record its miss would pass a null view on to the constructor. With the helper, looking up and recording cannot come apart.

I also considered an array of the required ids, checked in a loop before the real lookups. It would search the tree twice on every successful bind and would need a second list kept in step with the fields. Collecting during the only pass avoids both.

Wrong classes need some care. Today each result is cast as it is assigned to its typed local, so a child of another class throws ClassCastException on the spot. If I kept typed locals while running all the lookups, a toolbar of the wrong class would throw before an already recorded missing balanceTextView could be reported, which is worse than the present result for that layout. So the locals are plain View, and the casts sit in the constructor call, which is reached only when the list is empty.

That does change one mixed case. If exchangeRateView has the wrong class and toolbar is missing, the present code throws ClassCastException at exchangeRateView. The new code reports toolbar as missing first, and the class problem shows up once toolbar is back. I think that order is right, because it makes the list of missing views dependable. A layout with no missing views and one wrong class still ends in ClassCastException. If the root and a child are both of the wrong class, the root's cast is now the first to fail, because it is the first argument; the exception type is the same.

The second problem is in the three-argument inflate. It adds the root to parent when asked and only then calls bind, and the comment there admits that a missing child throws while the root is already inside parent. A caller that catches the exception, or a parent that outlives the failure, is left holding a layout with no binding behind it. Running bind first and adding the root afterwards removes that state without any cleanup code.

The alternative would be to keep the order and call removeView in a catch block. That attaches and detaches a tree for nothing and needs more code for a weaker guarantee. Binding first is safe because bind searches only below the root it is given and does not consult parent, and the root already takes its layout params from parent during inflation. A null parent combined with attachToParent true still throws NullPointerException at addView, only now after binding, so a layout with missing views is reported first in that combination.

The signatures, field names and field types all stay as they are. TransferOverviewFragment calls bind on an existing view and then works with toolbar, exchangeRateView, the two buttons, summaryText and toAmountView, and all of that compiles and behaves as before for a complete layout. The file comment, the doc on the two-argument inflate and the comments inside bind all describe the old order or the stop at the first miss, so they have to be rewritten along with the code.

For joining the names I use TextUtils.join rather than String.join. The platform only offers the latter from API level 26, and what this project supports below that would still have to be checked. The list and the join cost next to nothing on success: one empty ArrayList is created, and resource names are resolved only for lookups that miss.

Tests should pin a single missing view with its exact present message, and two missing views, such as confirmButton and toolbar, with both names in lookup order. A third should combine a wrongly classed child with a missing one and expect the NullPointerException, and a fourth should have only the wrong class and expect ClassCastException. For inflate, an attaching call on a layout that fails to bind should leave the parent's child count unchanged, and a successful one should raise it by one, with getRoot returning the added view.

@@ -1,13 +1,14 @@
 /*
  * Wraps one inflated fragment_transfer_overview2 view tree so callers reach its fourteen views
  * through final fields instead of repeated lookups. Every inflate overload ends in the
- * three-argument one, which inflates without attaching, adds the root to parent only when asked,
- * and then hands the root to bind. bind looks up each required child, stops at the first missing
- * one with its resource name, and only then calls the constructor, so an instance built by bind
- * never holds a partial set of views.
+ * three-argument one, which inflates without attaching, hands the root to bind, and adds the root
+ * to parent only when asked and only after bind has succeeded. bind looks up every required child,
+ * throws one exception with the resource names of all the missing ones, and calls the constructor
+ * only when none is missing, so an instance built by bind never holds a partial set of views.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.bravenor.R;
 import com.bravenor.ui.payment.transfer.ExchangeRateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the fragment_transfer_overview2 layout, with a LinearLayout root.
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout and adds it to parent once all its views are bound. If binding throws,
+     * parent is left as it was.
      */
     @NonNull
     public static TransferOverviewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -123,101 +128,60 @@
         // Passing parent with false lets the inflater take layout params from parent without
         // adding the root, so the addView below is the only attach.
         View root = inflater.inflate(R.layout.fragment_transfer_overview2, parent, false);
+        // bind runs before any attach, so a layout it rejects never ends up inside parent.
+        TransferOverviewBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws while the root is already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TransferOverviewBinding bind(@NonNull View rootView) {
-        // Set only on the failure path, just before breaking out of the labeled block.
-        int id;
-        // Each lookup writes its id into id before searching, and a null result breaks past the
-        // remaining lookups and the return. Example: if balanceTextView and cancelButton exist but
-        // confirmButton does not, id ends as R.id.confirmButton and the ten later lookups never
-        // run.
-        missingId: {
-            id = R.id.balanceTextView;
-            TextView balanceTextView = ViewBindings.findChildViewById(rootView, id);
-            if (balanceTextView == null) {
-                break missingId;
-            }
-            id = R.id.cancelButton;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.confirmButton;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            id = R.id.exchangeRateView;
-            // The generic result is cast to ExchangeRateView on assignment, so a view of another
-            // class with this id throws ClassCastException rather than the missing-view message.
-            ExchangeRateView exchangeRateView = ViewBindings.findChildViewById(rootView, id);
-            if (exchangeRateView == null) {
-                break missingId;
-            }
-            id = R.id.fourthInputLayout;
-            TextInputLayout fourthInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fourthInputLayout == null) {
-                break missingId;
-            }
-            id = R.id.fromAmountView;
-            TextView fromAmountView = ViewBindings.findChildViewById(rootView, id);
-            if (fromAmountView == null) {
-                break missingId;
-            }
-            id = R.id.paymentFlowLogo;
-            // paymentFlowLogo and paymentProviderView are taken as plain View, so any view class
-            // with these ids is accepted.
-            View paymentFlowLogo = ViewBindings.findChildViewById(rootView, id);
-            if (paymentFlowLogo == null) {
-                break missingId;
-            }
-            id = R.id.paymentProviderView;
-            View paymentProviderView = ViewBindings.findChildViewById(rootView, id);
-            if (paymentProviderView == null) {
-                break missingId;
-            }
-            id = R.id.summaryText;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-            id = R.id.toAmountLabelView;
-            TextView toAmountLabelView = ViewBindings.findChildViewById(rootView, id);
-            if (toAmountLabelView == null) {
-                break missingId;
-            }
-            id = R.id.toAmountView;
-            TextView toAmountView = ViewBindings.findChildViewById(rootView, id);
-            if (toAmountView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast requires a LinearLayout root; another root type with every child present
-            // throws ClassCastException instead.
-            return new TransferOverviewBinding((LinearLayout) rootView, balanceTextView, cancelButton, confirmButton, exchangeRateView, fourthInputLayout, fromAmountView, paymentFlowLogo, paymentProviderView, summaryText, titleTextView, toAmountLabelView, toAmountView, toolbar);
+        // Every lookup runs, and each one that finds nothing adds a name here. Example: if only
+        // confirmButton and toolbar are absent, the list ends with those two names in that order.
+        List<String> missingIds = new ArrayList<>();
+        // The results stay plain View until the list is known to be empty, so a child of the wrong
+        // class cannot throw before the missing ones are reported.
+        View balanceTextView = findRequired(rootView, R.id.balanceTextView, missingIds);
+        View cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+        View confirmButton = findRequired(rootView, R.id.confirmButton, missingIds);
+        View exchangeRateView = findRequired(rootView, R.id.exchangeRateView, missingIds);
+        View fourthInputLayout = findRequired(rootView, R.id.fourthInputLayout, missingIds);
+        View fromAmountView = findRequired(rootView, R.id.fromAmountView, missingIds);
+        View paymentFlowLogo = findRequired(rootView, R.id.paymentFlowLogo, missingIds);
+        View paymentProviderView = findRequired(rootView, R.id.paymentProviderView, missingIds);
+        View summaryText = findRequired(rootView, R.id.summaryText, missingIds);
+        View titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
+        View toAmountLabelView = findRequired(rootView, R.id.toAmountLabelView, missingIds);
+        View toAmountView = findRequired(rootView, R.id.toAmountView, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // A root or child of another class throws ClassCastException here. paymentFlowLogo and
+            // paymentProviderView have no cast, so any view class with these ids is accepted.
+            return new TransferOverviewBinding((LinearLayout) rootView, (TextView) balanceTextView,
+                    (MaterialButton) cancelButton, (MaterialButton) confirmButton,
+                    (ExchangeRateView) exchangeRateView, (TextInputLayout) fourthInputLayout,
+                    (TextView) fromAmountView, paymentFlowLogo, paymentProviderView,
+                    (TextView) summaryText, (TextView) titleTextView, (TextView) toAmountLabelView,
+                    (TextView) toAmountView, (MaterialToolbar) toolbar);
         }
-        // The resource name identifies which view is missing in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName returns the package:type/entry form, so the message names the exact
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id's resource name to missingIds and returns
+     * null, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the package:type/entry form, so the entry names the exact
+            // missing view.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
